A device running the alive signal in test mode silently switches to the live server after a reboot. The boot broadcast carries no test-mode extra, so the receiver re-registers the daily alarm with test mode off, and from then on every alarm reports flag-3 signals to the real endpoint. Test installs then pollute production data, and a production device cannot be told apart from a test one after restarting. The receiver should remember which mode the alarm last ran in and register the alarm in that same mode after boot, with no change for devices that never used test mode.

Today onReceive starts with is_test set to false and overwrites it only from the intent extras. Alarm broadcasts carry the extra because startAlarm puts it there, but a BOOT_COMPLETED broadcast never has it. So the boot branch always calls FocusMUtil.startAlarm(context, false). The comment above the extraction even says so: the boot broadcast falls back to false and the alarm is registered for the real endpoint. The mode a device was put into is therefore lost at every restart, and test mode only holds until the first reboot.

Take an example. An alarm fires with is_test true. Under the present lines the signal goes out with comm.isTest true. After a reboot the boot intent arrives with no extras, is_test stays false, and startAlarm registers a new alarm whose intents carry false. The next day's signal goes to the live server. Under the new lines the alarm branch stores true when the alarm fires. On boot, since the intent has no is_test extra, the receiver reads true back and calls startAlarm(context, true), so the following alarms keep carrying true.

The natural home for the remembered value would be FocusMUtil, which already keeps the first-run time and the last send time, probably in preferences. I am changing only this receiver, though, so I keep the storage local: a private preferences file opened with Context.getSharedPreferences in MODE_PRIVATE, with a boolean under an is_test key, read and written by two small static helpers. That needs only the SharedPreferences import from the platform. The value is stored with apply(), since onReceive runs on the main thread and must not block on disk. The file name and key are new. Nothing a server or existing saved data relies on changes.

The write goes in the alarm branch, before the 30-day check, because that is the one place where the receiver reliably learns the mode the alarm was registered with. I save whenever the alarm intent carries the extra, including the run that then finds the 30-day window passed and stops the alarm. The boot branch would re-register the alarm after such a stop anyway, and it should still do so in the right mode. I do not save on boot, since the value would only echo what was just read.

To tell "extra absent" from "extra present and false", I check the bundle with containsKey("is_test") rather than relying on getBoolean's default. If a boot intent ever did carry an explicit is_test, that value wins and the stored one is ignored. Only a boot intent without the extra falls back to storage. The redundant intent!=null check in the extraction goes away, because the method already returns when intent is null. The extraction comment has to be rewritten, since its claim that boot always means the real endpoint is no longer true.

One edge case remains. Between the first startAlarm call and the first alarm firing, nothing has been stored yet. A reboot in that window reads the default false, exactly as today. Closing that gap would need FocusMUtil.startAlarm to write the same value, which is outside this receiver. Devices that never use test mode see no difference: every alarm stores false, and boot reads false.

A test should fire an alarm intent with is_test true through onReceive, then deliver a BOOT_COMPLETED intent with no extras. It should assert that the alarm intent scheduled afterwards carries is_test true. That is the same inspection the existing test already does on the fired intent's component. A second case should boot with nothing ever stored and expect false, and a third should check that an alarm carrying false overwrites an earlier true.

The flag-3 payload, the thread start, the order of setLastSendTime and the response handling in SendThread all stay as they are. Only how is_test is chosen at boot, and the recording of it on alarm, are new.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +36,10 @@
     private static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
     private static final String TAG = "FocusMBroadcastReceiver";
 
+    // Keeps the is_test value of the last alarm so a reboot registers the alarm in the same mode.
+    private static final String PREF_NAME = "focusm_alive_signal";
+    private static final String PREF_KEY_IS_TEST = "is_test";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,16 +48,22 @@
         boolean is_test = false;
 
         // startAlarm puts is_test into the alarm intent, so each alarm broadcast carries it. A
-        // boot broadcast has no such extra, so it falls back to false and the alarm is registered
-        // for the real endpoint.
-        if(intent!=null && intent.getExtras()!=null) is_test = intent.getExtras().getBoolean("is_test",false);
+        // boot broadcast has no such extra, so the value the last alarm carried is read back from
+        // preferences. If no alarm has fired yet it falls back to false and the alarm is
+        // registered for the real endpoint.
+        boolean has_test_extra = intent.getExtras()!=null && intent.getExtras().containsKey("is_test");
+        if(has_test_extra) is_test = intent.getExtras().getBoolean("is_test",false);
 
         // equalsIgnoreCase returns false for a null action, so an intent without an action is
         // treated like an alarm broadcast.
         if(BOOT_ACTION.equalsIgnoreCase(intent.getAction())) {
+            if(!has_test_extra) is_test = loadTestMode(context);
             FocusMUtil.startAlarm(context, is_test);
             return;
         } else {
+            // Remember the mode so that a later boot registers the alarm against the same server.
+            if(has_test_extra) saveTestMode(context, is_test);
+
             // 30일 이후 작동정지
             boolean is_stop = FocusMUtil.isMoreThen30Days(context);
             // Also true when no first-run time was ever stored, so the alarm is stopped in that
@@ -72,6 +83,16 @@
             FocusMUtil.setLastSendTime(context);
 
         }
+    }
+
+    private static boolean loadTestMode(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_KEY_IS_TEST, false);
+    }
+
+    private static void saveTestMode(Context context, boolean is_test) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(PREF_KEY_IS_TEST, is_test).apply();
     }
 
     private class SendThread implements Runnable {
